The unlock log entry doesn't agree with itself on where its userObjectId sits among the persistence slots. Most of the field-access methods assume the superclass has exactly one slot: they hard-code offset 1 and a total of 2. The swap helpers, by contrast, offset by the superclass's real field count. If the superclass's count is ever anything other than one, the two schemes point at different slots, and superclass fields get routed to userObjectId. Every slot calculation should be taken from the superclass's actual field count, so all paths agree on the same absolute index.

The persistence layer reaches this entry's state through numbered slots. Slots below the superclass's own fields go to the superclass, and anything above them belongs to this class. Today _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField all decide this with a literal 1, using `if (index < 1)` and `switch (index - 1)`. _ln_getFieldCount returns a literal 2, with a comment saying "One superclass slot plus userObjectId". getTransactionalFieldValue and setTransactionalFieldValue add a literal 1 to the zero-based position.

readSwappedFieldValue works differently. It adds super._ln_getFieldCount() to the same zero-based position. That gives two definitions of the same offset in one class. One is a number somebody wrote down; the other is a question asked of the superclass. They agree only while the superclass really has one slot.

Take a superclass that reports two slots, for example the timestamp plus one more. The value path then sends index 1 to userObjectId, although it is the superclass's second field. _ln_getFieldCount claims 2 slots when there are 3. The transactional helpers address userObjectId at slot 0 + 1 = 1, while the swap helper addresses it at 0 + 2 = 2. Each of these is a silent misrouting of persisted data rather than an exception. With one superclass slot everything lines up, which is why the mismatch has gone unnoticed.

The class already carries the pieces for doing this properly. There are static userObjectIdFieldIndex = 0 and declaredFieldCount = 1, under a comment saying the indices are relative to the superclass's fields. Nothing uses them. I make both final. userObjectIdFieldIndex then becomes a compile-time constant and can serve as the case label in place of the bare 0. declaredFieldCount is added to the superclass's count in _ln_getFieldCount.

The offset itself comes from one small private helper, firstDeclaredFieldIndex(), which returns super._ln_getFieldCount(). The super call binds statically to the superclass's implementation, so it never recurses into this class's override. I considered the other direction: changing the swap helpers to `index + 1` as well. That would make the class consistent but keep the unchecked assumption everywhere. The swap helper already asks the superclass, so I move the rest of the class over to that scheme. I leave readSwappedFieldValue's expression as it is, since it already computes the same value. Its doc comment says swap slots are offset "instead of by one", which will no longer be true, so I reword it to say they share the transactional offset. The "Adds one" doc on getTransactionalFieldValue is reworded the same way, as is the comment in _ln_getFieldCount.

Examples, assuming the superclass reports 1. With index 0, both the present and the new lines delegate to the superclass. With index 1, both select userObjectId, since 1 - 1 = 0, which is userObjectIdFieldIndex. _ln_getFieldCount gives 2 either way, and a transactional read of position 0 targets slot 1 either way. If the superclass reports 2 instead, index 1 now delegates to the superclass and index 2 selects userObjectId. _ln_getFieldCount gives 3, and the transactional and swap helpers both target slot 2. The out-of-range branches still throw IllegalStateException with the same "wrong index: " text, because only the offset changes.

Nothing that constructs these entries is affected. License11Node builds them from a timestamp and the current user OID, and LicenseLogEntryType resolves UNLOCK through the constructor reference. The constructors, the XML attribute name userObjectId, the LicenseLogEntryType, and buildLicenseLogEntry stay untouched. So do the stored XML format and the slot numbers as they stand today.

A test should check that _ln_getFieldCount equals the superclass count plus one. It should check that _ln_getFieldName at the superclass count returns "userObjectId", and that a value set at that index reads back from it. It should also confirm that the index just past the count throws IllegalStateException. Ideally a stub superclass with two slots would pin down the realignment, but that depends on how the superclass can be subclassed in tests, which I still have to check.

@@ -26,9 +26,10 @@
 public class UnlockEventEntry extends AbstractPersistentLicenseLogEntry implements DefaultObjectGraphMember {
     private long userObjectId;
 
-    // Field indices relative to the fields declared by the superclass.
-    private static int userObjectIdFieldIndex = 0;
-    private static int declaredFieldCount = 1;
+    // Field indices relative to the fields declared by the superclass. The absolute slot of a
+    // field is its relative index plus the superclass's field count.
+    private static final int userObjectIdFieldIndex = 0;
+    private static final int declaredFieldCount = 1;
 
     public UnlockEventEntry(@NotNull UTC_MS aTimestamp, long aUserObjectId) {
         super(aTimestamp);
@@ -67,11 +68,11 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        if (index < 1) {
+        if (index < firstDeclaredFieldIndex()) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - firstDeclaredFieldIndex()) {
+            case userObjectIdFieldIndex:
                 // The primitive is autoboxed to a Long, the type _ln_setFieldValue expects back.
                 return userObjectId;
             default:
@@ -81,12 +82,12 @@
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 1) {
+        if (index < firstDeclaredFieldIndex()) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - firstDeclaredFieldIndex()) {
+            case userObjectIdFieldIndex:
                 // Unboxing means a null value throws NullPointerException, and a non-Long value
                 // throws ClassCastException.
                 userObjectId = (Long) value;
@@ -98,17 +99,17 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // One superclass slot plus userObjectId.
-        return 2;
+        // The superclass's slots plus userObjectId.
+        return firstDeclaredFieldIndex() + declaredFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 1) {
+        if (index < firstDeclaredFieldIndex()) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - firstDeclaredFieldIndex()) {
+            case userObjectIdFieldIndex:
                 return "userObjectId";
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -117,11 +118,11 @@
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 1) {
+        if (index < firstDeclaredFieldIndex()) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - firstDeclaredFieldIndex()) {
+            case userObjectIdFieldIndex:
                 // userObjectId is never marked as swapped.
                 return false;
             default:
@@ -130,18 +131,29 @@
     }
 
     /**
-     * Adds one to the zero-based position to reach the slot used by _ln_getFieldValue.
+     * Returns the number of slots taken by the superclass, which is the absolute slot of this
+     * class's first declared field.
+     */
+    private int firstDeclaredFieldIndex() {
+        return super._ln_getFieldCount();
+    }
+
+    /**
+     * Adds the superclass's field count to the zero-based position to reach the slot used by
+     * _ln_getFieldValue.
      */
     private Object getTransactionalFieldValue(int index, Transaction transaction) {
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 1, transaction);
+        return _ln_getChangeManager(transaction)
+                .getFieldValue(this, index + firstDeclaredFieldIndex(), transaction);
     }
 
     private void setTransactionalFieldValue(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 1, value, transaction);
+        _ln_getChangeManager(transaction)
+                .setFieldValue(this, index + firstDeclaredFieldIndex(), value, transaction);
     }
 
     /**
-     * Swap slots are offset by the superclass's field count instead of by one.
+     * Swap slots are offset by the superclass's field count, the same as the transactional slots.
      */
     private Object readSwappedFieldValue(int index, Transaction transaction) {
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
